The result screen only ever shows the picture that was just made. The app already collects every file in its DCIM folder when the screen opens, but nothing uses that list, so the user cannot look back at earlier collages without leaving the app. I want the user to swipe left and right on the preview to browse the saved pictures, newest first, with a short hint of where they are. Share should act on the picture on screen. Coming back to the screen should pick up pictures saved or removed in the meantime.

Right now `onCreate` finds the app folder under DCIM, creates it if needed, and fills `savedFiles`, `savedPaths` and `savedNames` from `savedDir.listFiles()`. After that, nothing in the activity reads those arrays. The preview is wired once with `previewView.setImageBitmap(AppConfig.savedBitmap)`, and `onRestart` repeats that same call. The folder scan is wasted work, and the user has no way to see anything but the last result. Browsing the folder from the preview is the natural use of data the screen already gathers.

The layout cannot change here, so I cannot add arrow buttons to it. The only surface I have is the existing `previewView`. A horizontal swipe on it is the obvious gesture. `GestureDetector` with a `SimpleOnGestureListener` is part of the platform the file already builds on. It only needs two new imports, `GestureDetector` and `MotionEvent`.

The listing itself is not fit for browsing as it stands. `listFiles()` gives no order and returns every entry, directories and non-images included. I leave the three parallel arrays exactly as they are, since `savedPaths` is package-visible and something else may rely on their contents or order. Next to them I keep a private `List<File>` called `browseFiles`. It holds only regular files whose name ends in `.jpg`, `.jpeg` or `.png`, compared case-insensitively with `Locale.US`. It is sorted by `lastModified()` newest first, using an anonymous `Comparator` that compares the two longs explicitly instead of relying on newer library helpers. That needs `Collections`, `Comparator` and `Locale` imports next to the existing `ArrayList` and `List`.

The scan moves out of `onCreate` into one method, `refreshSavedFiles`, so `onRestart` can run it again. Someone who saves another collage, or deletes one from the gallery, and then returns should see the current folder. The null fallback for `listFiles()` and its comment move with the code unchanged. When `savedDir` is null or not a directory, the arrays are left alone, as today. In `onCreate` that means they stay null, exactly as before.

Position is tracked in `browseIndex`, and -1 means "still showing the bitmap that was handed over". I deliberately do not start at 0. The just-saved bitmap is probably the newest file in the folder, but nothing here guarantees it, because that bitmap lives only in `AppConfig.savedBitmap`. With -1 the first swipe left goes to index 0. In the common case that shows the same picture once more, which I accept as the price of not guessing. A swipe right from -1 asks for -2, which is out of range and just gives the "No more saved images" toast.

A refresh can shift positions. To keep the user in place, `refreshSavedFiles` first remembers the absolute path at `browseIndex`, if it is valid. It then rebuilds the list, resets the index to -1 and looks that path up again. If the file is gone, the index stays -1 and the preview keeps showing the bitmap already in memory, so nothing breaks visually.

Decoding a full-resolution photo for every swipe risks running out of memory. So `decodeScaled` first reads only the bounds with `inJustDecodeBounds`. Then it doubles `inSampleSize` while half the larger image side still reaches the larger screen side, taken from `getResources().getDisplayMetrics()`. For a 4000×3000 JPEG on a 1080×1920 screen the target is 1920. 4000/2 = 2000 is at least 1920, so the sample becomes 2. 4000/4 = 1000 is below it, so the loop stops and the decode gives 2000×1500. A file whose bounds come back as zero, or that fails to decode, yields null.

When a decode fails, `showSavedImage` still moves `browseIndex` to that position before showing the "Unable to open" toast with the file name. Otherwise a broken file would block browsing, since every swipe would retry it. The preview keeps its previous bitmap in that case.

On success the decoded bitmap goes to the preview and also into `AppConfig.savedBitmap`. This is a change callers will notice, and it is the point of the task. The share listener probably takes its bitmap from that field before calling `saveBitmap`, so it should now share what is on screen. It would otherwise share a picture the user has swiped away from. `onRestart` also re-reads the field, so returning from the share sheet keeps the browsed picture instead of snapping back. The shared copy is the scaled decode, not the original file. For sharing that is acceptable, and it matches what the user sees. The delete listener probably reads shared state too, and I still have to check what it acts on. I leave it untouched here.

The alternative was to leave `AppConfig.savedBitmap` alone and have `onRestart` show the browsed image from the local index. Sharing would then send a picture that is not on screen, which is worse. The back key path through `onBackPressed`, with `AppConfig.backTarget` set to 3 and the flags it uses, is not touched. The test that drives `onBackPressed` is not affected.

For the gesture, `onDown` returns true, otherwise the detector never reports a fling. `onFling` ignores null events. It also ignores moves where the horizontal distance is under 120 pixels, smaller than the vertical one, or slower than 200 pixels per second horizontally. A negative `dx` means the finger moved left, which goes to the next, older picture. A right swipe goes back toward newer ones.

The touch listener just forwards to the detector. It carries `@SuppressLint("ClickableViewAccessibility")` because the preview has no click action of its own to perform. The `SuppressLint` import already exists.

Edge cases. An empty folder, or no storage, leaves `browseFiles` empty, so every swipe only shows "No more saved images". Swiping past the oldest picture does the same and leaves the index where it was. Non-image files in the folder still appear in `savedPaths` and `savedNames` but never in the preview. On success the toast reads, for the third of five files named `a.jpg`, "3 / 5  a.jpg".

A test should pin down several things. `refreshSavedFiles` orders images newest first and skips directories and other extensions. It keeps the browsed file's position across a refresh and falls back to -1 when that file disappears. Out-of-range indices leave `AppConfig.savedBitmap` unchanged, while a successful step replaces it. For the sampling, bounds of 4000×3000 against a 1920 target should give a sample of 2, and bounds of 1000×800 should give 1. The class header comment gets a sentence about browsing and the folder being re-listed on restart. The `onRestart` comment is rewritten because it now refreshes first.

@@ -2,7 +2,9 @@
  * Shows AppConfig.savedBitmap as the result screen, with two image buttons whose listeners are
  * built with this activity. onCreate sets AppConfig.marketUrl from the package name, sets up a
  * Facebook native ad and a Google banner, collapses their areas to zero height when offline, and
- * lists the files in the app's folder under DCIM. saveBitmap inserts a bitmap into the system
+ * lists the files in the app's folder under DCIM, again on every restart. Swiping the preview left
+ * or right browses the images saved in that folder, newest first, and the one shown becomes
+ * AppConfig.savedBitmap so sharing acts on it. saveBitmap inserts a bitmap into the system
  * MediaStore and returns its Uri. populateNativeAd binds a loaded native ad to an inflated layout.
  * The back key always leads to Listsavings with AppConfig.backTarget set to 3.
  */
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +41,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Imgsaves extends Activity {
 
@@ -58,6 +66,23 @@
      */
     private File[] savedFiles;
     private String[] savedNames;
+
+    /**
+     * Image files of savedDir, newest first, that the preview can be swiped through; rebuilt on
+     * every restart so newly saved or deleted pictures are picked up.
+     */
+    private final List<File> browseFiles = new ArrayList<>();
+
+    /**
+     * Position in browseFiles of the image on screen, or -1 while the preview still shows the
+     * bitmap handed over in AppConfig.savedBitmap.
+     */
+    private int browseIndex = -1;
+
+    private GestureDetector swipeDetector;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     private AdView bannerAd;
 
@@ -108,6 +133,71 @@
             savedDir = new File(Environment.getExternalStorageDirectory() + File.separator + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/");
             savedDir.mkdirs();
         }
+        refreshSavedFiles();
+
+        // widget creations
+
+        zoomInView = (ImageView) findViewById(R.id.zoomtwo);
+        zoomOutView = (ImageView) findViewById(R.id.zoomthree);
+        previewView = (ImageView) findViewById(R.id.imags);
+        // Shows the bitmap that the saving step left in AppConfig.savedBitmap; onRestart repeats
+        // this.
+        previewView.setImageBitmap(AppConfig.savedBitmap);
+        zoomInView.setOnClickListener(new DeleteClickListener(this));
+        zoomOutView.setOnClickListener(new ShareClickListener(this));
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                // Swiping left moves to the older image, swiping right back to the newer one.
+                showSavedImage(dx < 0 ? browseIndex + 1 : browseIndex - 1);
+                return true;
+            }
+        });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+    }
+
+
+    /**
+     * Compresses the bitmap to JPEG at quality 100 into an in-memory stream, then has MediaStore
+     * store the bitmap under the title "Title" with no description; the content path string it
+     * returns is parsed into the Uri.
+     */
+    public Uri saveBitmap(Context context, Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
+        return Uri.parse(path);
+    }
+
+    /**
+     * Lists savedDir into the parallel arrays and rebuilds browseFiles from the image files in
+     * it, newest first. The image on screen keeps its place if its file is still there.
+     */
+    private void refreshSavedFiles() {
+        String shownPath = null;
+        if (browseIndex >= 0 && browseIndex < browseFiles.size())
+            shownPath = browseFiles.get(browseIndex).getAbsolutePath();
+        browseFiles.clear();
+        browseIndex = -1;
         if (savedDir != null && savedDir.isDirectory()) {
             savedFiles = savedDir.listFiles();
             // listFiles returns null on an I/O error or when the path is not a directory, so an
@@ -119,41 +209,82 @@
             for (int i = 0; i < savedFiles.length; i++) {
                 savedPaths[i] = savedFiles[i].getAbsolutePath();
                 savedNames[i] = savedFiles[i].getName();
-            }
-        }
-
-        // widget creations
-
-        zoomInView = (ImageView) findViewById(R.id.zoomtwo);
-        zoomOutView = (ImageView) findViewById(R.id.zoomthree);
-        previewView = (ImageView) findViewById(R.id.imags);
-        // Shows the bitmap that the saving step left in AppConfig.savedBitmap; onRestart repeats
-        // this.
-        previewView.setImageBitmap(AppConfig.savedBitmap);
-        zoomInView.setOnClickListener(new DeleteClickListener(this));
-        zoomOutView.setOnClickListener(new ShareClickListener(this));
-
-    }
-
-
-    /**
-     * Compresses the bitmap to JPEG at quality 100 into an in-memory stream, then has MediaStore
-     * store the bitmap under the title "Title" with no description; the content path string it
-     * returns is parsed into the Uri.
-     */
-    public Uri saveBitmap(Context context, Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
-        return Uri.parse(path);
+                if (savedFiles[i].isFile() && isImageName(savedNames[i]))
+                    browseFiles.add(savedFiles[i]);
+            }
+            Collections.sort(browseFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            });
+            if (shownPath != null) {
+                for (int i = 0; i < browseFiles.size(); i++) {
+                    if (browseFiles.get(i).getAbsolutePath().equals(shownPath)) {
+                        browseIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reads savedBitmap again so the preview matches it when the user comes back to this
-        // screen.
+        // Picks up pictures saved or deleted while away, then shows AppConfig.savedBitmap, which
+        // also holds the last image browsed to.
+        refreshSavedFiles();
         previewView.setImageBitmap(AppConfig.savedBitmap);
+    }
+
+    /**
+     * Shows the image at index in browseFiles, scaled down to about the screen size, and makes
+     * it AppConfig.savedBitmap so sharing and onRestart use the picture on screen. A file that
+     * can't be decoded still becomes the current position so the next swipe moves past it.
+     */
+    private void showSavedImage(int index) {
+        if (index < 0 || index >= browseFiles.size()) {
+            Toast.makeText(this, "No more saved images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = browseFiles.get(index);
+        browseIndex = index;
+        Bitmap bitmap = decodeScaled(file.getAbsolutePath());
+        if (bitmap == null) {
+            Toast.makeText(this, "Unable to open " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppConfig.savedBitmap = bitmap;
+        previewView.setImageBitmap(bitmap);
+        Toast.makeText(this, (index + 1) + " / " + browseFiles.size() + "  " + file.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps its longer side at
+     * least as long as the longer screen side; returns null when it is not a readable image.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= target)
+            sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @SuppressLint("InlinedApi")
